On the coordinate page, focus always returns to the longitude field when the page is shown, even if only the latitude is missing. When submitting finds a field blank, and whenever the page appears, focus should land on the first blank field, so users can type straight away.

When either trimmed text has length zero, the submit branch sets empty and calls Lightpilot.showMessage, and it does nothing about focus. Separately, onShow calls setFocus( 0 ) unconditionally, which its comment describes as going back to the longitude field. Someone who has filled in longitude but not latitude is told something is missing and is then left on the field that is already complete, or wherever focus happened to be.

The choice has to be made in both spots. Moving focus only in the submit branch is fragile: the page is probably shown again once the message is dismissed, and the fixed setFocus( 0 ) would then undo it. Doing it only in onShow relies on that callback really running after a message, which still has to be checked. A small private method used by both covers either behaviour. It reads the current field contents, so I don't need to remember which field failed, and there is no stored state to go stale when the texts change later. I call it before showMessage so that focus is already settled when the message goes up.

With longitude "18.06" and latitude "", submitting today shows the message without touching focus, and the next onShow selects item 0. With the new lines both paths select item 1, the latitude. With "" and "59.33", or with both blank, item 0 is selected, since longitude is the first blank one. With both filled, the page still opens on item 0 as it does now, and submitting goes to createCoordRequest without any focus change.

A latitude of only spaces has to count as blank here too, so I use the same trim and length test as the submit check. Tests should pin the four combinations of blank and filled for onShow, the whitespace case, and that a failed submit with only latitude missing leaves focus on item 1. The page is opened through NameEntryScreen.open(id), and that call needs no change.

@@ -101,6 +101,8 @@
 					empty = true;
 				}
 				if ( empty ) {
+					// Focus is set before the message, so the user returns to the field to fill in.
+					focusFirstBlank();
 					Lightpilot.showMessage( StringTable.strings[3], StringTable.strings[365], null );
 				} else {
 					ServerRequest sdr = ServerRequest.createCoordRequest( lonText, latText, this );
@@ -134,8 +136,21 @@
 	
 
 	public void onShow() {
-		// Focus goes back to the longitude field each time the screen is shown.
-		setFocus( 0 );
+		// Focus goes to the first blank field each time the screen is shown.
+		focusFirstBlank();
+	}
+
+
+	private void focusFirstBlank() {
+		// Longitude is item 0 and latitude item 1. Longitude also gets the focus when both
+		// fields have text.
+		String lonText = longitudeField.getText().trim();
+		String latText = latitudeField.getText().trim();
+		if ( lonText.length() > 0 && latText.length() == 0 ) {
+			setFocus( 1 );
+		} else {
+			setFocus( 0 );
+		}
 	}
 
 
